A magazine's crop setting is lost whenever the object is passed through a Parcel, for example in fragment arguments or saved instance state. A magazine that should show cropped pages shows uncropped ones after such a round trip. That includes the choice the reader screen stores with setCrop. The setting should survive parcelling so that a copy answers isCrop() the same way as the original.

Today the Parcel constructor reads magazine, pages and status, and writeToParcel writes the same three values in the same order. mIsCrop is left out, and the comments say so: after unparcelling the flag is always false, and so isCrop() is false on any parcelled copy. That is a real gap. MagazineViewerFragment combines isCroppable(magazine.getSetID()) with the current isCrop() value and stores the result back through setCrop. Transformer then reads isCrop() to decide whether cropping is on. If the object crosses a Parcel between those steps, or is rebuilt from saved state, the stored decision is gone and pages stop being cropped.

The fix is to make the flag part of the parcelled state. I write it after status and read it back after status. That keeps magazine, pages and status in the positions they already hold, and the two sides stay aligned. I encode it as a byte, 1 or 0, with writeByte and readByte. Parcel.writeBoolean only exists on newer platform levels, and the byte form is the usual portable idiom. I don't change isCrop() itself. The double spread check still overrides the raw flag, so only the stored input survives the round trip, not a precomputed answer. Parcelling the computed isCrop() result instead would be wrong. A magazine could leave double spread mode later, and the original flag would already be collapsed to false.

Parcels are an in-process transport here, with both ends built from the same code. Adding a trailing byte therefore doesn't break any stored format. The XML mapping is untouched, since the @Element annotations and field names stay as they are. The comments that now claim the flag is not parcelled have to be corrected. That means the constructor Javadoc, the note inside isCrop(), and the ordering note in writeToParcel, which must now list the crop flag as the fourth value.

Take an example: a magazine parsed with isCrop true, where isDoubleSpreadMode(magazine) is false. Before parcelling, isCrop() returns true. After writeToParcel and createFromParcel, the current code returns false because mIsCrop defaults to false. With the change, the byte 1 is read back and isCrop() returns true again. For the same magazine in double spread mode, isCrop() is false before and after parcelling under both the old and the new lines. That is because the !MagazineUtils.isDoubleSpreadMode(magazine) term still decides.

A test should parcel an instance with setCrop(true) and a non-double-spread magazine, then check that the copy's isCrop() is true and that status and pages still come back intact. That proves the new value didn't shift the earlier reads. A second case with setCrop(false) should confirm that the copy stays false. No caller needs to change. The behaviour callers notice is that parcelled copies now keep the crop setting instead of silently dropping it.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Reads magazine, pages and status in the exact order writeToParcel writes them. mIsCrop is
-     * not parcelled, so it is always false after unparcelling.
+     * Reads magazine, pages, status and the crop flag in the exact order writeToParcel writes
+     * them, so a parcelled copy keeps the crop setting of the original.
      */
     protected MagazineMobileFull(Parcel in) {
         magazine = in.readParcelable(getClass().getClassLoader());
 
         pages = in.createTypedArrayList(com.jaltetix.data.magazinedata.Page.CREATOR);
         status = in.readInt();
+        // Stored as a byte, because Parcel has no boolean read on older platform levels.
+        mIsCrop = in.readByte() != 0;
     }
 
     public static final Creator<MagazineMobileFull> CREATOR = new Creator<MagazineMobileFull>() {
@@ -101,8 +103,8 @@
      * @see #setCrop
      */
     public boolean isCrop() {
-        // Double spread mode turns cropping off whatever the XML flag says. Because the flag is
-        // not parcelled, this is also false on parcelled copies.
+        // Double spread mode turns cropping off whatever the XML flag says. The raw flag is
+        // parcelled, so parcelled copies give the same answer as the original.
         return mIsCrop && !MagazineUtils.isDoubleSpreadMode(magazine);
     }
 
@@ -117,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order magazine, pages, status must match the Parcel constructor, or reads will
-        // misalign.
+        // The order magazine, pages, status, crop flag must match the Parcel constructor, or
+        // reads will misalign.
         dest.writeParcelable(magazine, flags);
 
         dest.writeTypedList(pages);
         dest.writeInt(status);
+        dest.writeByte((byte) (mIsCrop ? 1 : 0));
     }
 
     @Override
